Saving an edited image writes a new JPEG with a random name under the cache's edits directory on every save, and nothing ever removes the earlier ones. A user who edits and shares images often keeps adding files there that are never read again, so the app's cache grows with every save. Saving should clean up earlier saved edits so that only a bounded number of recent ones remain, and old ones go away after a day. Recent edits that a share target may still be reading must be left alone. Pruning must never make a save fail.

The default body of invokeSuspend is the image save. It applies the edits to the source bitmap, makes sure cacheDir/edits exists with mkdirs, builds a file name from "edit_", a random UUID and ".jpg", writes the bitmap as JPEG at quality 90, closes the stream and returns a content Uri from FileProvider. Every failure along the way becomes a Failure, which is mapped to null. The random name is there on purpose, as the comment next to it says, so that repeated saves never overwrite each other. The cost of that choice is that every save leaves one more file behind, and nothing in this body or anywhere near it ever deletes them.

Android may clear the cache directory when storage runs low, but that only happens under pressure and at the system's discretion. Until then the edits folder just keeps growing. The folder belongs to this save path alone, because it is built from the literal "edits" and only ever filled with names of this shape. So the natural place to keep it bounded is the save itself, right before the new file is written.

I want two limits. The first is an age limit: any earlier edit older than a day is removed. The second is a count limit: if more than twenty earlier edits remain after that, the oldest ones are removed until twenty are left. The new file is created after pruning, so it is never a candidate. With it, the folder holds at most twenty-one edit files once a save finishes, unless the grace period below keeps more.

The count limit on its own would be dangerous. The Uri returned here is meant to be handed to another app, and that app may still be reading the file when the user saves again. A burst of quick saves could then delete a file that is being shared. To prevent that, the count limit never removes anything younger than five minutes. The age limit is a day, so it never conflicts with that grace period.

I considered other ways the code suggests. One is to reuse a fixed file name so there is only ever one file. The existing comment rules that out, because reused names are exactly what the UUID prevents: a second save would overwrite a file a share target is still reading, and some targets cache by Uri. Another is to delete the previous edit right after returning the new Uri. This body has no memory between runs, since create builds a fresh instance each time, so there is no "previous" to track without adding state elsewhere. Scanning the directory is self-contained and also catches files left over from earlier app sessions.

Pruning must only touch this save path's own files. The helper skips anything that is not a regular file, and anything whose name does not start with "edit_" and end with ".jpg". Anything else that happens to land in the directory stays.

Failure handling follows the file's existing style. Case 1 already wraps each delete in a try and passes the Throwable to ResultUtils.createFailure, dropping the result so one bad path does not stop the rest. I keep the same pattern for each single delete. I also wrap the whole pruning pass in a catch of the same kind. The call sits inside the try that opens the output file, and a SecurityException from listFiles, isFile or lastModified must not end in the failure branch and turn a good save into a null Uri. As with case 1, a false return from delete is not checked; the file simply stays until the next save tries again.

Sorting needs care. If I sorted by calling lastModified inside the comparator, a file touched or deleted during the sort could return a different value partway through. That breaks the comparator contract, and the sort may throw. So I read each timestamp once into a map while scanning and compare those stored values. The same stored value is used for the age check and the grace check, so one file is judged by one consistent time. A file that has vanished reports 0 from lastModified. That makes it look very old, so it goes down the delete path, which is harmless.

After sorting oldest first, the count loop walks from the start. It stops as soon as it meets a file younger than the grace period, because every later file is younger still. It also stops once the excess reaches zero. So the loop removes at most size minus twenty files, and only ones at least five minutes old.

The current time is read once with System.currentTimeMillis and passed in, so all comparisons in one pass use the same "now". That also makes the helper easy to test with a fixed clock. The limits are private constants next to the other fields, each with a short doc comment, and the helpers are private static methods at the end of the class. Nothing that other code relies on changes. The constructors, create, invoke, the fields and the Uri-or-null result all stay as they are.

Here is an example. Say the folder holds 30 earlier edits: 3 written two days ago and 27 written over the last few hours, all more than five minutes old. Today the save leaves all 30 and adds a 31st. With the change, the 3 old ones fail the one-day check and are deleted. That leaves 27, which is 7 over the limit, so the 7 oldest of those go too. The save then writes the new file, and the folder holds 21.

A second example: 25 earlier edits, all written in the last two minutes during a burst of saves. The age check removes nothing. The count check finds 5 too many, but the oldest is already under five minutes old, so the loop stops at once. After this save there are 26 files. They are cleaned up on a later save once they age past the grace period. A file named something else, such as a stray "notes.txt", is ignored in both cases.

Apart from the two helpers and the constants, the only other places that change are the call in the save body, the new imports for ArrayList, Collections, Comparator, HashMap and Map, and the class comment. That comment lists what the bodies do and now mentions that the save prunes earlier edits. The comment on the random UUID name stays true. A short comment at the call site explains why pruning comes before the new file is written.

A test should cover these cases with a temporary directory and a fixed "now". A file over a day old is deleted. A count above twenty is trimmed oldest first, down to exactly twenty. Files younger than five minutes survive even when the count is over the limit. Non-matching names and subdirectories are untouched. A missing directory, where listFiles returns null, is a no-op. A save still returns a Uri when pruning runs into an unreadable entry.

@@ -5,7 +5,7 @@
  * the new instance. For cases 3 and up it also carries over the captured coroutineScope value. The
  * bodies start two UI coroutines, delete files, replace stored tokens for the current user,
  * auto-accept an incoming call, record the newest chat effect and save an edited bitmap as a
- * shareable JPEG.
+ * shareable JPEG, pruning earlier saved edits so the edits cache stays bounded.
  */
 package app.chat;
 
@@ -52,8 +52,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ListIterator;
 import java.util.UUID;
 
@@ -71,6 +76,20 @@
    public final Object firstArg;
    public final Object secondArg;
    public final Object thirdArg;
+
+   /**
+    * Earlier saved edits in cacheDir/edits older than this are removed before the next save.
+    */
+   private static final long EDIT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+   /**
+    * At most this many earlier edits are kept when a new one is saved; the oldest go first.
+    */
+   private static final int EDIT_MAX_KEPT = 20;
+   /**
+    * Edits younger than this are never removed by the count limit, since a share target may
+    * still be reading them through the content Uri.
+    */
+   private static final long EDIT_MIN_AGE_MS = 5L * 60L * 1000L;
 
    /**
     * Used by create for cases 3 and up, which need a fourth captured value kept in coroutineScope.
@@ -297,6 +316,9 @@
                   try {
                      File directory = new File(context.getCacheDir(), "edits");
                      directory.mkdirs();
+                     // Earlier edits are pruned before the new file exists, so the file written
+                     // below is never a candidate; pruning failures never fail the save.
+                     pruneOldEdits(directory, System.currentTimeMillis());
                      // A random UUID file name under cacheDir/edits keeps repeated saves from
                      // reusing a name; mkdirs is harmless when the directory already exists.
                      file = new File(directory, "edit_" + UUID.randomUUID() + ".jpg");
@@ -342,4 +364,77 @@
          }
       }
    }
+
+   /**
+    * Removes earlier saved edits from the given directory so the cache does not grow with every
+    * save. Only regular files named edit_*.jpg are considered; anything else is left alone. Files
+    * older than EDIT_MAX_AGE_MS are removed, then the oldest of the rest until at most
+    * EDIT_MAX_KEPT remain, never touching one younger than EDIT_MIN_AGE_MS. Any failure is
+    * swallowed so pruning never stops the save itself.
+    */
+   private static void pruneOldEdits(File directory, long now) {
+      try {
+         File[] files = directory.listFiles();
+         if (files == null) {
+            return;
+         }
+
+         // Timestamps are read once so the sort and the checks below see one consistent value.
+         final Map<File, Long> stamps = new HashMap<>();
+         List<File> kept = new ArrayList<>();
+         for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("edit_") || !name.endsWith(".jpg")) {
+               continue;
+            }
+
+            long stamp = file.lastModified();
+            if (now - stamp > EDIT_MAX_AGE_MS) {
+               deleteQuietly(file);
+            } else {
+               stamps.put(file, stamp);
+               kept.add(file);
+            }
+         }
+
+         if (kept.size() <= EDIT_MAX_KEPT) {
+            return;
+         }
+
+         // Oldest first, so the loop below removes the least recent edits.
+         Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+               return Long.compare(stamps.get(a), stamps.get(b));
+            }
+         });
+         int excess = kept.size() - EDIT_MAX_KEPT;
+         for (int i = 0; i < kept.size() && excess > 0; i++) {
+            File file = kept.get(i);
+            // Every later file is younger still, so the first one inside the grace period ends
+            // the trimming.
+            if (now - stamps.get(file) < EDIT_MIN_AGE_MS) {
+               break;
+            }
+
+            deleteQuietly(file);
+            excess--;
+         }
+      } catch (Throwable error) {
+         // A failure while pruning only leaves old edits behind; the save still goes ahead.
+         ResultUtils.createFailure(error);
+      }
+   }
+
+   /**
+    * Deletes one file, wrapping a thrown error with createFailure and dropping it, as the
+    * deletion body does; a false return from delete is not checked.
+    */
+   private static void deleteQuietly(File file) {
+      try {
+         file.delete();
+      } catch (Throwable error) {
+         ResultUtils.createFailure(error);
+      }
+   }
 }
